The global config control can only keep track of one subscriber. Calling subscribe a second time overwrites the handle of the first subscription, so destroy disposes only the latest one and the earlier one is never disposed by this class. There is also no way to stop a single callback without destroying the whole control. Let several callbacks be subscribed at the same time, let a caller stop one of them while the others keep receiving config lists, and make destroy dispose every remaining subscription even if one dispose fails. Existing subscribe calls must keep working unchanged.

The class keeps its subscription state in a single nullable field, subscription. Each call to subscribe assigns the Disposable of the new stream to that field, without looking at what it held before. destroy calls super.destroy(), then disposes whatever the field holds and sets it to null. That is correct for exactly one subscriber. Nothing in the signature of subscribe says that a second call is a mistake, though, and the second callback does get its own stream.

Take two callbacks, a and b, subscribed in that order. Under the present lines, subscription first holds the handle for a and then only the handle for b. When destroy runs, b is disposed, and the handle for a has already been lost. It may be that super.destroy() shuts down enough of the config controller to silence a anyway, but that still has to be checked, and this class should not depend on it. With the new lines, subscriptions holds one entry for a and one for b, and destroy disposes both.

The second gap is that a caller who wants to stop only a has no means to do so, because the field is private and destroy ends everything. So I need a collection instead of a field, plus an operation that removes one callback. With a and b subscribed, unsubscribe(a) takes out the entry for a and disposes it, while the entry for b stays in the list.

One alternative is to dispose the old handle whenever subscribe is called again. That would fix the lost handle, but it would silently cut off the first callback, which today is left subscribed. Another is to return the Disposable from subscribe. That reads well, but it changes the return type, and the control would still need its own list for destroy, so a handle disposed directly by the caller would linger there. Identifying a subscription by the callback itself leaves the signature of subscribe as it is. The cost is that a caller who wants to unsubscribe must keep a reference to the function it passed, since a second lambda with the same body is not guaranteed to be equal to the first. I state this in the KDoc.

RemoteGlobalConfigManager calls subscribe with a trailing lambda, and that call compiles and behaves as before. The default empty list, the io scheduler and the debug log on failure also stay as they are. The stored handle remains typed as Disposable?, matching the present field, so I make no new assumption about what the library's subscribe returns.

Threads matter here, because the work is scheduled on the io scheduler. A callback might call unsubscribe as soon as it receives its first list, possibly before subscribe has stored the entry. For that reason I start the stream and add the entry inside one synchronized block on the list. An unsubscribe from another thread then waits until the entry exists. If the library delivered synchronously on the calling thread, the lock would be reentrant and the entry would not be there yet. That is unlikely with subscribeOn(Scheduler.io()), but it is worth confirming. Building the observable stays outside the lock.

For removal, both destroy and unsubscribe need the same steps: select entries, take them out of the list under the lock, then dispose them. I put this in one private helper that takes a predicate. Disposing happens after the lock is released, so library code run by dispose cannot hold up other callers. Each dispose has its own runCatching. The present single runCatching is enough for one handle, but around a loop it would let a failure for a skip b.

A few cases follow from this. Subscribing the same callback twice still creates two streams, as it does now, and unsubscribe ends both, because both entries match. Unsubscribing an unknown callback matches nothing and does nothing. A second destroy finds an empty list. A list that is already on its way to a callback may still arrive after unsubscribe, and I document that instead of wrapping every callback in a check. I also assume that disposing one stream leaves the others alone, which is probably so since each call builds its own observable.

Tests should pin down that destroy disposes both handles after two subscribe calls, and that it still disposes the second when the first throws. They should also check that unsubscribe(a) disposes only the handle for a, that b still receives later lists, and that unsubscribing a callback that was never subscribed has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the base control to the global tracking config. The parser maps every entity class to one
  * config name, chosen by isTest, at version 1. subscribe turns that config into a stream of
- * GlobalConfigEntity lists delivered to a callback.
+ * GlobalConfigEntity lists delivered to a callback. Several callbacks can be subscribed at the same
+ * time, and unsubscribe stops one of them without affecting the others.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -15,7 +16,11 @@
 class GlobalConfigControl (appId: Long, isTest: Boolean) : BaseControl(appId,
     GLOBAL_CONFIG_PRODUCT_ID,
     TrackConfig.region, false) {
-    private var subscription: Disposable? = null
+    /**
+     * One entry per subscribe call that has not been disposed yet. The list is also the lock that
+     * guards access to it.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
     /**
      * Test instances read TrackGlobalConfig3_test and all others read TrackGlobalConfig3. The
      * parser and subscribe both use this same name.
@@ -43,32 +48,58 @@
     }
 
     /**
-     * The control is destroyed before the subscription. A failing dispose is swallowed so that
-     * destroy still completes.
+     * The control is destroyed before the subscriptions. A failing dispose is swallowed so that
+     * the remaining subscriptions are still disposed and destroy completes.
      */
     override fun destroy() {
         super.destroy()
-        runCatching {
-            subscription?.dispose()
-            subscription = null
-        }
+        disposeMatching { true }
     }
 
+    /**
+     * Adds a subscriber next to those already present. It stays active until it is passed to
+     * unsubscribe or the control is destroyed.
+     */
     fun subscribe(subscriber: (List<GlobalConfigEntity>) -> Unit) {
         // An empty list is supplied as the default value, and work is scheduled on the io
         // scheduler. Failures are only logged at debug level and never reach the subscriber.
-        subscription = getConfigCtrl()
+        val observable = getConfigCtrl()
             .from<List<GlobalConfigEntity>>(configName)
             .defaultValue(emptyList())
             .observableList(GlobalConfigEntity::class.java)
             .subscribeOn(Scheduler.io())
-            .subscribe(subscriber)
-            {
+        // The lock is held until the entry is stored, so that a subscriber which unsubscribes
+        // itself from the io thread on its first list finds its own entry.
+        synchronized(subscriptions) {
+            val disposable = observable.subscribe(subscriber) {
                 LogHelper.getLogger().debug(
                     TAG, "subscribe error: ${it.message}"
                 )
             }
+            subscriptions.add(Subscription(subscriber, disposable))
+        }
     }
+
+    /**
+     * Stops every subscription made with this subscriber and leaves all others active. The same
+     * function instance that was given to subscribe has to be passed. An unknown subscriber is
+     * ignored, and a list that is already being delivered may still arrive.
+     */
+    fun unsubscribe(subscriber: (List<GlobalConfigEntity>) -> Unit) {
+        disposeMatching { it.subscriber == subscriber }
+    }
+
+    private fun disposeMatching(matches: (Subscription) -> Boolean) {
+        val removed = synchronized(subscriptions) {
+            subscriptions.filter(matches).also { subscriptions.removeAll(it) }
+        }
+        removed.forEach { runCatching { it.disposable?.dispose() } }
+    }
+
+    private class Subscription(
+        val subscriber: (List<GlobalConfigEntity>) -> Unit,
+        val disposable: Disposable?
+    )
 
     companion object {
         private const val TAG = "GlobalConfigControl"
